The label view puts labels in the wrong vertical place when they differ in height or are very wide. A label about as wide as the view leaves an empty band above it, a tall label can be overlapped by the row below, and a short row followed by a tall label gets too large a gap. Padding set on the view doesn't shift the labels or count towards its height. Rows should sit one even gap apart, never overlap, fill exactly the height the view reports and respect its padding. Layouts of equal-height labels that already look right must not move.

The view walks its children twice, once in onMeasure to find the height and once in onLayout to place them. Each walk keeps its own startX, startY and maxHeight and decides for itself when a row ends. The comment in onLayout says the wrap test is the same as in onMeasure, and it is. What differs is the bookkeeping of row height around that test, and that is where the positions go wrong.

In both walks maxHeight takes in the current child before the wrap test runs. When that child then wraps, the finished row is advanced by a height that includes a child that isn't in it. A short row followed by a tall label therefore gets a gap larger than PADDING_VER.

The second fault is only in onLayout. After a wrap it sets maxHeight to 0 and never counts the child that has just opened the new row. onMeasure has a repair for this at the end of its loop, where a zero maxHeight is set to the child's height, but onLayout has no such step. If the next child also wraps, the row is advanced by the next child's height alone, and a tall label is partly covered.

The third fault is that the wrap test doesn't ask whether the row already holds anything. A child whose width plus the 50 gap reaches the view width wraps even at x 0, so the walk skips a row that nobody is in. For the very first label this leaves a blank band as high as the label itself, plus 30.

Take a width of 600 with no padding and three labels, each 500 wide, with heights 40, 80 and 40. Today onLayout puts the first at y 30 to 70. The second wraps with maxHeight already raised to 80, so it lands at 140 to 220, which is 70 below the first instead of 30. The third sees a maxHeight of only 40 and lands at 210 to 250, overlapping the second by 10, while onMeasure reports 320. With the new rows the labels sit at 30 to 70, 100 to 180 and 210 to 250, and the height is 280, which is the last bottom edge plus one gap.

Take a width of 1000 with a first label of 1000 by 80 and a second of 200 by 40. Today the first is placed at y 140 and the second at 210, again overlapping by 10, and the reported height is 320. Under the new lines the first is at 30 to 110, the second at 140 to 180, and the height is 210.

I could patch each walk: move the maxHeight update below the test, copy the repair into onLayout and add a check for an empty row to both. That would work, but it leaves two copies of the same arithmetic that have already drifted apart once, and padding would have to go into both as well. I prefer one function, buildRows, that decides which children share a row and how tall each row is. onMeasure then only sums the rows, and onLayout only places them.

A small private Row class carries what buildRows and its two callers need: the first child index, the count, the x where another child would start, and the height. A child is added to a row only after the wrap decision, so its height always goes to the row it really stands in. The rule that a row's first child always stays becomes a check on row.count.

I considered keeping the rows from onMeasure in a field and reading them in onLayout. That saves a second walk, but it adds state that has to be right whenever the children are replaced. Computing the rows again from the measured sizes is a cheap loop over a short list of labels, and it can't go stale. onLayout passes measuredWidth, and onMeasure sets that from the same maxWidth it gives to buildRows, so both callers get the same rows.

Padding is the remaining gap. measureChildren already deducts the view's horizontal padding when it builds the specs for wrapping children, yet the walks start at x 0 and y PADDING_VER and compare against the full width. I take paddingLeft and paddingRight off the width inside buildRows, start each row at paddingLeft and the first row at paddingTop plus PADDING_VER, and add paddingBottom to the height. With padding of 20 on every side, the first label moves from 0, 30 to 20, 50. A caller that already sets padding will see its labels shift and perhaps wrap earlier, which is the requested result. With zero padding these terms vanish.

The wrap comparison itself must stay as it is, including the trailing gap and the greater-or-equal. A row that would fit exactly without the gap still wraps today, and relaxing that would move labels that nobody wants moved. For three labels of 200 by 40 in a width of 600, the first two end at a next x of 500, and the third gives 750 and wraps. Old and new lines both place them at y 30, 30 and 100 and report 170.

The empty view needs care. With no children the present onMeasure adds PADDING_VER twice and reports 60, or minimumHeight if that is larger. If buildRows returned an empty list, the height would drop to 30. So it always starts with one row, which for an empty view has count 0 and height 0, and the sum is still 60. In onLayout that row is an empty range and places nothing. A width smaller than the padding gives a negative maxWidth, and then each child simply gets a row of its own.

onLayout also stops indexing children through mDataSource. Both passes now depend only on childCount, so the comment explaining why data-source indexes are safe is no longer needed. The description at the top of the file credits onMeasure and onLayout with the wrapping, so it has to name buildRows instead. The constants PADDING_HOR and PADDING_VER are easy to confuse with real view padding, so they deserve a short comment saying that they are gaps.

A test should measure and lay out the view with labels of known size. It should pin the two mixed cases above, the 170 case with equal heights, the empty height of 60 and one case with padding on all sides. The most useful general check is that no two children overlap and that the lowest bottom edge plus PADDING_VER and paddingBottom equals the measured height whenever minimumHeight is not larger.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels as inflated TextViews in rows that wrap, and lets the user highlight one of
- * them. setDataSource replaces the entries and rebuilds one child per entry. onMeasure and
- * onLayout place the children left to right and start a new row when the next child would not fit.
+ * them. setDataSource replaces the entries and rebuilds one child per entry. buildRows splits the
+ * children into rows, left to right, and starts a new row when the next child would not fit.
+ * onMeasure and onLayout both work from those rows, inside the view's own padding.
  * onClick finds the clicked child's index, restyles the old and new child, and passes the index to
  * the lambda given to setOnClickListener.
  */
@@ -17,6 +18,7 @@
 
 class ChooseFamilyView : ViewGroup, View.OnClickListener {
     companion object {
+        // Gaps that go with each label and each row. The view's own padding is added outside them.
         private const val PADDING_HOR = 50
         private const val PADDING_VER = 30
     }
@@ -67,21 +69,21 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var startX = 0
-        var startY = PADDING_VER
-        var maxHeight = 0
-        mDataSource.forEachIndexed { index, s ->
+        // measuredWidth is the width onMeasure gave to buildRows, so both work on the same rows.
+        var startY = paddingTop + PADDING_VER
+        for (row in buildRows(measuredWidth)) {
+            layoutRow(row, startY)
+            startY += row.height + PADDING_VER
+        }
+    }
+
+    /**
+     * Places the children of one row left to right, with their tops at startY.
+     */
+    private fun layoutRow(row: Row, startY: Int) {
+        var startX = paddingLeft
+        for (index in row.first until row.first + row.count) {
             val childView = getChildAt(index)
-            maxHeight = maxHeight.coerceAtLeast(childView.measuredHeight)
-
-            // This uses the same wrap test as onMeasure, so rows break at the same children.
-            // Reading children by data-source index works because each entry adds exactly one
-            // child.
-            if (childView.measuredWidth + startX + PADDING_HOR >= measuredWidth) {
-                startX = 0
-                startY += maxHeight + PADDING_VER
-                maxHeight = 0
-            }
             childView.layout(startX, startY, startX + childView.measuredWidth, startY + childView.measuredHeight)
             startX += childView.measuredWidth + PADDING_HOR
         }
@@ -90,29 +92,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var startX = 0
-        var startY: Int = PADDING_VER
-        var maxHeight = 0
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            maxHeight = Math.max(maxHeight, child.measuredHeight)
-
-            // A row wraps when the child's width plus the current x plus the gap reaches the
-            // width. For example, with a width of 300 and children 100 wide, the first child takes
-            // x 0 and moves x to 150. The second child wraps, since 100+150+50=300.
-            if (child.measuredWidth + startX + PADDING_HOR >= maxWidth) {
-                startY += maxHeight + PADDING_VER
-                maxHeight = 0
-                startX = 0
-            }
-            startX += child.measuredWidth + PADDING_HOR
-            if (maxHeight == 0) {
-                maxHeight = child.measuredHeight
-            }
+        // This adds up the gap above the first row and each row with the gap below it. The height
+        // is then raised to minimumHeight if smaller, while the width is always the full spec size.
+        var startY: Int = paddingTop + PADDING_VER
+        for (row in buildRows(maxWidth)) {
+            startY += row.height + PADDING_VER
         }
-        // This adds the last row's height and a bottom gap. The height is then raised to
-        // minimumHeight if smaller, while the width is always the full spec size.
-        startY += maxHeight + PADDING_VER
+        startY += paddingBottom
         if (startY < minimumHeight) {
             setMeasuredDimension(maxWidth, minimumHeight)
         } else {
@@ -120,7 +106,47 @@
         }
     }
 
+    /**
+     * Splits the measured children into rows for a view of the given full width. There is always
+     * at least one row; without children it is empty and has no height.
+     */
+    private fun buildRows(viewWidth: Int): List<Row> {
+        val maxWidth = viewWidth - paddingLeft - paddingRight
+        var row = Row(0)
+        val rows = mutableListOf(row)
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+
+            // A row wraps when the child's width plus the current x plus the gap reaches the
+            // width. For example, with a width of 300 and children 100 wide, the first child takes
+            // x 0 and moves x to 150. The second child wraps, since 100+150+50=300.
+            // The first child of a row always stays there, however wide it is.
+            if (row.count > 0 && child.measuredWidth + row.nextX + PADDING_HOR >= maxWidth) {
+                row = Row(i)
+                rows.add(row)
+            }
+            row.add(child)
+        }
+        return rows
+    }
+
     data class Entry(val desc: String, val isSelected: Boolean)
+
+    /**
+     * One row of children, starting at the child index first. nextX is where another child would
+     * start, counted from the left edge of the row, and height is that of the tallest child.
+     */
+    private class Row(val first: Int) {
+        var count = 0
+        var nextX = 0
+        var height = 0
+
+        fun add(child: View) {
+            count++
+            nextX += child.measuredWidth + PADDING_HOR
+            height = height.coerceAtLeast(child.measuredHeight)
+        }
+    }
 
     override fun onClick(v: View) {
         for(index in 0 until childCount) {
